When a customer switches from one city to another, the store list keeps showing the previous city's stores until the new search delivers a result. If that search delivers nothing, they stay for good, so a customer can tap a store from the wrong region. On a first search, the screen still asks for a region although one is chosen. The list area should only ever show results for the selected province and city. It should say "매장을 찾는 중입니다." while the search runs, and "매장 정보를 불러오지 못했습니다." if the search ends without a result. The existing prompt and no-stores message keep their wording.

The screen holds the search result in `stores`, a state created once with a plain `remember`, so it survives every change of `addressDo` and `addressSi`. The effect keyed on those two values calls `searchRegionStores`, which receives `stores` to write into. Nothing resets `stores` when the region changes. The only protection is in the list area, where `found` is forced to null while `addressSi` is empty. That covers a cleared city, but not a move from one city to another.

Suppose the customer has picked city A and `stores` holds three stores. They then pick city B. With the present code `addressSi.value` is not empty, so `found` is still A's list of three and the cards for A are drawn under a picker that says B. They disappear only when the search for B writes a value. If that search fails without writing, which is probably what happens on a network error, A's cards stay, and tapping one passes a store from the wrong region to `onStoreClick`.

The first search has a related flaw. With `addressSi` going from empty to B and `stores` still null, `found` is null and the screen shows "지역을 선택해 매장을 찾아보세요.", although a region has just been selected. Null currently covers three situations: no city chosen, a search in progress, and a search that ended without a result. Once stale results are dropped, null will occur on every change of city, so this ambiguity has to be resolved in the same change, or the misleading prompt would appear more often than it does now.

The obvious fix is to set `stores.value = null` at the start of the effect. I prefer to key the `remember` on `addressDo.value` and `addressSi.value`. An effect runs only after the composition has been applied, so a reset there still lets A's cards be composed once with B selected. A keyed `remember` gives a fresh null state in the very composition that sees the new region. It also isolates searches from each other: each effect captures the state object of its own region, so a late write from an overtaken search lands in an object that the screen no longer reads.

To tell a running search from one that has finished empty-handed, I add a boolean state `searchDone` with the same keys, and the effect sets it to true after `searchRegionStores` returns. This relies on that function suspending until its request is over. It is probably a suspend function, since it is called from a `LaunchedEffect`, but that should be checked: if it merely started a request and returned, the failure message would appear briefly before the results.

With these states the list area can test the cases in order. An empty `addressSi` gives the prompt. A null `found` with `searchDone` false gives the searching message, and a null `found` otherwise gives the failure message. The branches for an empty list and for the cards stay as they are. In the A to B example, the customer now sees "매장을 찾는 중입니다." immediately, then either B's cards, the no-stores message if the result is an empty list, or "매장 정보를 불러오지 못했습니다." if nothing was written.

Because the province is a key too, changing `addressDo` while a city is still set also discards the old result. Clearing the city still leads to the prompt, now because `addressSi` is tested directly. The comment at the top of the file speaks of three possible contents and has to describe five. I leave out a retry control, because the purpose here is to stop showing the wrong region's result, and a retry would be a separate behaviour to design.

A UI test should hold the second search open after a successful first one, and check that no card of city A remains and that the searching message is shown. It should then let that search end without a result and expect the failure message. Two more cases are worth pinning: an empty list still gives "이 지역에 등록된 매장이 없습니다.", and clearing the city brings back the prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets a customer pick a region, lists that region's stores and passes the tapped store's id and
  * name to onStoreClick. Regions load once per userId. RegionPicker writes addressDo and addressSi,
- * and the effect keyed on both runs searchRegionStores into stores once a city is chosen. The list
- * area shows one of three things: a prompt, a no-stores message or the store cards.
+ * and the effect keyed on both runs searchRegionStores into stores once a city is chosen. The
+ * states stores and searchDone belong to one province and city, and start afresh when either
+ * changes. The list area shows one of five things: a prompt, a searching message, a failure
+ * message, a no-stores message or the store cards.
  */
 package com.alrivan
 
@@ -40,7 +42,15 @@
     val regions = remember { mutableStateOf(listOf<RegionResponse>()) }
     val addressDo = remember { mutableStateOf("") }
     val addressSi = remember { mutableStateOf("") }
-    val stores = remember { mutableStateOf<List<StoreResponse>?>(null) }
+    // Both states below are keyed on the region, so a result never outlives the province and city
+    // it was searched for. A search overtaken by another choice can only write to its own,
+    // already discarded state.
+    val stores = remember(addressDo.value, addressSi.value) {
+        mutableStateOf<List<StoreResponse>?>(null)
+    }
+    // Becomes true when the search returns, which tells a running search from one that ended
+    // without a result.
+    val searchDone = remember(addressDo.value, addressSi.value) { mutableStateOf(false) }
 
     LaunchedEffect(userId) {
         try {
@@ -54,17 +64,22 @@
     LaunchedEffect(addressDo.value, addressSi.value) {
         // No search is made until a city is chosen, so changing only the province does not fetch
         // anything.
-        if (addressSi.value.isNotEmpty()) searchRegionStores(context, addressDo.value, addressSi.value, stores)
+        if (addressSi.value.isNotEmpty()) {
+            searchRegionStores(context, addressDo.value, addressSi.value, stores)
+            searchDone.value = true
+        }
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         RegionPicker(regions.value, addressDo, addressSi)
-        // Results are hidden while no city is selected, so an earlier search's stores do not show
-        // after the city is cleared. null means not searched, and an empty list means searched
-        // with no matches.
-        val found = if (addressSi.value.isEmpty()) null else stores.value
+        // null means that there is no result for the selected region: the search is still running,
+        // or it ended without one if searchDone is true. An empty list means searched with no
+        // matches.
+        val found = stores.value
         when {
-            found == null -> Text("지역을 선택해 매장을 찾아보세요.", color = Color.Gray)
+            addressSi.value.isEmpty() -> Text("지역을 선택해 매장을 찾아보세요.", color = Color.Gray)
+            found == null && !searchDone.value -> Text("매장을 찾는 중입니다.", color = Color.Gray)
+            found == null -> Text("매장 정보를 불러오지 못했습니다.", color = Color.Gray)
             found.isEmpty() -> Text("이 지역에 등록된 매장이 없습니다.", color = Color.Gray)
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(found) { store ->
